The weekly tournament room table is written out several times over. The six room ids appear as bare numbers in the name table, in the two fee-type sets, and again in three separate switches that classify a room as chips or gold fee. Adding or moving a room means updating every copy by hand, and one missed case silently turns a room into an unknown one. The four tab lookups also repeat the same lookup pattern.

Each room id and the gold-or-chips grouping should be stated once and shared. The behaviour callers see must not change.

The class answers two kinds of question. Static ones take a room id and say which fee type it belongs to, which unit and fee to show, which medal icon to use and what the room is called. Instance ones take a tab index and give the room id and images for that tab. Both rest on one small table of six room ids split into two groups: 1098000 and 1090000 are gold fee rooms, and 1078000, 1076000, 1074000 and 1070000 are chips rooms.

Today that table has no single home. The ids appear as literals in the static initializer that fills firstRoomIdToNameMap and in createWeekTournamentBuyinInfoByFeeType. The grouping is then written out three times as identical case lists, in getFeeUnitStrIdByRoomId, getFeeTypeByRoomId and getMedalIconIdByRoomId. Only getFeeTypeByRoomId states the classification as such. The other two repeat it. If someone adds a room to getFeeTypeByRoomId but not to getMedalIconIdByRoomId, that room gets a fee type but no icon, and nothing warns about it. The same applies to the fee unit switch, where a missing case leaves unit and fee at 0.

I want to fix two things. First, each room id should be named once, as a private compile-time constant, and used everywhere a literal stands now. Second, getFeeTypeByRoomId should be the only place that knows which rooms are chips and which are gold. getFeeUnitStrIdByRoomId and getMedalIconIdByRoomId then switch on its result, FEE_CHIPS or FEE_GOLD, instead of on the raw id. getFeeTypeByRoomId returns 0 for an unknown id, so the default branches in the other two keep their current behaviour.

I keep the constants private. Other code passes ids such as 1078000 directly today, and that keeps working because the values are unchanged. Making the constants public would add API that this task does not ask for. Because they are static final ints with literal values, they are valid case labels, but the static initializer may not refer to them before their declaration, so they must come before it. I declare them before firstRoomIdToNameMap, which also puts them ahead of the static initializer.

In the factory I also replace the bare tab indices 0, 1, 2 and 3 with the INDEX_DIAMOND, INDEX_GOLD, INDEX_SILVER and INDEX_BRONZE constants, which already exist and are documented as the map keys. The doc comment still holds: the gold fee set fills indices 0 and 3. The chips set fills all four.

The four index getters each call containsKey, then get, then cast, then read one field. I fold the lookup into a private helper that returns the RoomBuyinInfo for an index, or null when there is none. Each getter then returns its field, or 0 when the helper gives null. A null from get means the index is absent, because addRoomBuyinInfo never stores a null value: it reads buyinInfo.index before putting, so a null argument would already have thrown there. getRoomIdByIndex keeps returning an Integer built with Integer.valueOf, so its signature and the 0 for an absent index stay as they are. The comment about index 1 in the gold fee set stays true.

I considered building a single table object per room holding name, fee type and images, and deriving everything from it. That would be more thorough, but the gold fee diamond room uses a name string that says gold, and the button images do not follow one pattern across the two fee sets. A table would either encode those irregularities as fields or hide them. Naming the ids and routing classification through one method removes the real duplication without changing the shape of the class.

Now some examples with values. getMedalIconIdByRoomId(1076000) currently matches the chips case list and returns R.drawable.icon_medal. With the change, getFeeTypeByRoomId(1076000) gives FEE_CHIPS, and the switch returns the same drawable. For 1090000 both versions return R.drawable.icon_ring. For an unknown id such as 1234, the current code falls to default and returns 0. The new code gets fee type 0, matches neither FEE_CHIPS nor FEE_GOLD, and also returns 0.

getFeeUnitStrIdByRoomId(1098000, 500, true) with a ticket held for that room currently gives unit R.string.ticket and fee 1. With the change the room classifies as FEE_GOLD, the same ticket check runs against the same roomId, and the result is the same. With check false it gives R.string.gold and 500, as before. For a chips room it gives R.string.chips and the given fee. For an unknown room no case matches, so unit and fee stay 0, which is what the doc comment promises.

Other parts of the program depend on these results. The buy-in screen uses getRoomIdByIndex, the image getters and getFeeUnitStrIdByRoomId. The handler calls getFeeUnitStrIdByRoomId with the last recorded room. The help dialog passes getMedalIconIdByRoomId straight to setImageResource. None of their signatures or return values change. isGoldFeeRoom and getRoomScoreNameByRoomId already go through getFeeTypeByRoomId and need nothing.

A test should pin down, for each of the six ids and for one unknown id, the values of getFeeTypeByRoomId, getMedalIconIdByRoomId and the unit and fee from getFeeUnitStrIdByRoomId with check false. That shows the grouping did not shift. For both fee sets it should check getRoomIdByIndex and the three image getters at indices 0 to 3, including the 0 results at indices 1 and 2 of the gold fee set. It should also check getRoomIndexByRoomId for a known id and for one that gives -1.

@@ -27,6 +27,15 @@
     public static final int INDEX_GOLD = 1;
     public static final int INDEX_SILVER = 2;
     /**
+     * First room ids of the weekly tournament rooms, grouped by fee type.
+     */
+    private static final int GOLD_FEE_DIAMOND_ROOM_ID = 1098000;
+    private static final int GOLD_FEE_BRONZE_ROOM_ID = 1090000;
+    private static final int CHIPS_DIAMOND_ROOM_ID = 1078000;
+    private static final int CHIPS_GOLD_ROOM_ID = 1076000;
+    private static final int CHIPS_SILVER_ROOM_ID = 1074000;
+    private static final int CHIPS_BRONZE_ROOM_ID = 1070000;
+    /**
      * Filled once when the class loads, reading strings through the application instance, so that
      * instance must exist before the first use.
      */
@@ -60,12 +69,12 @@
 
     static {
         // Two room ids share the gold name and two share the bronze name.
-        firstRoomIdToNameMap.put(Integer.valueOf(1098000), MyApplication.getInstance().getString(R.string.week_room_gold));
-        firstRoomIdToNameMap.put(Integer.valueOf(1090000), MyApplication.getInstance().getString(R.string.week_room_bronze));
-        firstRoomIdToNameMap.put(Integer.valueOf(1078000), MyApplication.getInstance().getString(R.string.week_room_diamond));
-        firstRoomIdToNameMap.put(Integer.valueOf(1074000), MyApplication.getInstance().getString(R.string.week_room_silver));
-        firstRoomIdToNameMap.put(Integer.valueOf(1076000), MyApplication.getInstance().getString(R.string.week_room_gold));
-        firstRoomIdToNameMap.put(Integer.valueOf(1070000), MyApplication.getInstance().getString(R.string.week_room_bronze));
+        firstRoomIdToNameMap.put(Integer.valueOf(GOLD_FEE_DIAMOND_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_gold));
+        firstRoomIdToNameMap.put(Integer.valueOf(GOLD_FEE_BRONZE_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_bronze));
+        firstRoomIdToNameMap.put(Integer.valueOf(CHIPS_DIAMOND_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_diamond));
+        firstRoomIdToNameMap.put(Integer.valueOf(CHIPS_SILVER_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_silver));
+        firstRoomIdToNameMap.put(Integer.valueOf(CHIPS_GOLD_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_gold));
+        firstRoomIdToNameMap.put(Integer.valueOf(CHIPS_BRONZE_ROOM_ID), MyApplication.getInstance().getString(R.string.week_room_bronze));
     }
 
     /**
@@ -118,17 +127,17 @@
     public static WeekTournamentBuyinInfo createWeekTournamentBuyinInfoByFeeType(int feeType) {
         switch (feeType) {
             case FEE_GOLD:
-                RoomBuyinInfo diamondInfo = new RoomBuyinInfo(0, 1098000, R.drawable.championship_button_down_diamond, R.drawable.championship_button_up_gold1, R.drawable.icon_ring_diamond);
-                RoomBuyinInfo bronzeInfo = new RoomBuyinInfo(3, 1090000, R.drawable.championship_button_down_bronze, R.drawable.championship_button_up_bronze, R.drawable.icon_ring_bronze);
+                RoomBuyinInfo diamondInfo = new RoomBuyinInfo(INDEX_DIAMOND, GOLD_FEE_DIAMOND_ROOM_ID, R.drawable.championship_button_down_diamond, R.drawable.championship_button_up_gold1, R.drawable.icon_ring_diamond);
+                RoomBuyinInfo bronzeInfo = new RoomBuyinInfo(INDEX_BRONZE, GOLD_FEE_BRONZE_ROOM_ID, R.drawable.championship_button_down_bronze, R.drawable.championship_button_up_bronze, R.drawable.icon_ring_bronze);
                 WeekTournamentBuyinInfo goldFeeInfo = new WeekTournamentBuyinInfo(FEE_GOLD);
                 goldFeeInfo.addRoomBuyinInfo(diamondInfo);
                 goldFeeInfo.addRoomBuyinInfo(bronzeInfo);
                 return goldFeeInfo;
             case FEE_CHIPS:
-                diamondInfo = new RoomBuyinInfo(0, 1078000, R.drawable.chips_championship_button_down_diamond, R.drawable.championship_button_up_diamond, R.drawable.icon_chips_ring_diamond);
-                RoomBuyinInfo goldInfo = new RoomBuyinInfo(1, 1076000, R.drawable.chips_championship_button_down_gold, R.drawable.championship_button_up_gold, R.drawable.icon_chips_ring_gold);
-                RoomBuyinInfo silverInfo = new RoomBuyinInfo(2, 1074000, R.drawable.chips_championship_button_down_silver, R.drawable.championship_button_up_silver, R.drawable.icon_chips_ring_silver);
-                bronzeInfo = new RoomBuyinInfo(3, 1070000, R.drawable.chips_championship_button_down_bronze, R.drawable.championship_button_up_bronze, R.drawable.icon_chips_ring_bronze);
+                diamondInfo = new RoomBuyinInfo(INDEX_DIAMOND, CHIPS_DIAMOND_ROOM_ID, R.drawable.chips_championship_button_down_diamond, R.drawable.championship_button_up_diamond, R.drawable.icon_chips_ring_diamond);
+                RoomBuyinInfo goldInfo = new RoomBuyinInfo(INDEX_GOLD, CHIPS_GOLD_ROOM_ID, R.drawable.chips_championship_button_down_gold, R.drawable.championship_button_up_gold, R.drawable.icon_chips_ring_gold);
+                RoomBuyinInfo silverInfo = new RoomBuyinInfo(INDEX_SILVER, CHIPS_SILVER_ROOM_ID, R.drawable.chips_championship_button_down_silver, R.drawable.championship_button_up_silver, R.drawable.icon_chips_ring_silver);
+                bronzeInfo = new RoomBuyinInfo(INDEX_BRONZE, CHIPS_BRONZE_ROOM_ID, R.drawable.chips_championship_button_down_bronze, R.drawable.championship_button_up_bronze, R.drawable.icon_chips_ring_bronze);
                 WeekTournamentBuyinInfo chipsInfo = new WeekTournamentBuyinInfo(FEE_CHIPS);
                 chipsInfo.addRoomBuyinInfo(diamondInfo);
                 chipsInfo.addRoomBuyinInfo(goldInfo);
@@ -144,31 +153,30 @@
      * Returns 0 for an absent index, for example index 1 in the gold fee set.
      */
     public Integer getRoomIdByIndex(int index) {
-        if (this.roomBuyinInfoMap.containsKey(Integer.valueOf(index))) {
-            return Integer.valueOf(((RoomBuyinInfo) this.roomBuyinInfoMap.get(Integer.valueOf(index))).roomId);
-        }
-        return Integer.valueOf(0);
+        RoomBuyinInfo buyinInfo = getRoomBuyinInfoByIndex(index);
+        return Integer.valueOf(buyinInfo != null ? buyinInfo.roomId : 0);
     }
 
     public int getSelectedStateImageIdByIndex(int index) {
-        if (this.roomBuyinInfoMap.containsKey(Integer.valueOf(index))) {
-            return ((RoomBuyinInfo) this.roomBuyinInfoMap.get(Integer.valueOf(index))).selectStateImageId;
-        }
-        return 0;
+        RoomBuyinInfo buyinInfo = getRoomBuyinInfoByIndex(index);
+        return buyinInfo != null ? buyinInfo.selectStateImageId : 0;
     }
 
     public int getNormalStateImageIdByIndex(int index) {
-        if (this.roomBuyinInfoMap.containsKey(Integer.valueOf(index))) {
-            return ((RoomBuyinInfo) this.roomBuyinInfoMap.get(Integer.valueOf(index))).normalStateImageId;
-        }
-        return 0;
+        RoomBuyinInfo buyinInfo = getRoomBuyinInfoByIndex(index);
+        return buyinInfo != null ? buyinInfo.normalStateImageId : 0;
     }
 
     public int getRingImageIdByIndex(int index) {
-        if (this.roomBuyinInfoMap.containsKey(Integer.valueOf(index))) {
-            return ((RoomBuyinInfo) this.roomBuyinInfoMap.get(Integer.valueOf(index))).ringImageId;
-        }
-        return 0;
+        RoomBuyinInfo buyinInfo = getRoomBuyinInfoByIndex(index);
+        return buyinInfo != null ? buyinInfo.ringImageId : 0;
+    }
+
+    /**
+     * Returns null for an index with no room; the map never holds null values.
+     */
+    private RoomBuyinInfo getRoomBuyinInfoByIndex(int index) {
+        return this.roomBuyinInfoMap.get(Integer.valueOf(index));
     }
 
     /**
@@ -201,16 +209,12 @@
      */
     public static RoomFeeUnit getFeeUnitStrIdByRoomId(int roomId, long fee, boolean check) {
         RoomFeeUnit feeUnit = new RoomFeeUnit();
-        switch (roomId) {
-            case 1074000:
-            case 1076000:
-            case 1078000:
-            case 1070000:
+        switch (getFeeTypeByRoomId(roomId)) {
+            case FEE_CHIPS:
                 feeUnit.unit = R.string.chips;
                 feeUnit.fee = fee;
                 break;
-            case 1090000:
-            case 1098000:
+            case FEE_GOLD:
                 if (check && HandlerWeekTournament.getInstance().getTicketByRoomId(roomId) > 0) {
                     feeUnit.unit = R.string.ticket;
                     feeUnit.fee = 1;
@@ -232,13 +236,13 @@
      */
     public static int getFeeTypeByRoomId(int firstRoomId) {
         switch (firstRoomId) {
-            case 1074000:
-            case 1076000:
-            case 1078000:
-            case 1070000:
+            case CHIPS_SILVER_ROOM_ID:
+            case CHIPS_GOLD_ROOM_ID:
+            case CHIPS_DIAMOND_ROOM_ID:
+            case CHIPS_BRONZE_ROOM_ID:
                 return FEE_CHIPS;
-            case 1090000:
-            case 1098000:
+            case GOLD_FEE_BRONZE_ROOM_ID:
+            case GOLD_FEE_DIAMOND_ROOM_ID:
                 return FEE_GOLD;
             default:
                 return 0;
@@ -250,14 +254,10 @@
      * setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
      */
     public static int getMedalIconIdByRoomId(int firstRoomId) {
-        switch (firstRoomId) {
-            case 1074000:
-            case 1076000:
-            case 1078000:
-            case 1070000:
+        switch (getFeeTypeByRoomId(firstRoomId)) {
+            case FEE_CHIPS:
                 return R.drawable.icon_medal;
-            case 1090000:
-            case 1098000:
+            case FEE_GOLD:
                 return R.drawable.icon_ring;
             default:
                 return 0;
